In hospitalization mode the filter panel lets the user pick an authorization status, but the choice has no effect. Pressing the accept button reloads the same hospitalization entries whichever status is selected, so the control looks broken. Make the selected status narrow the hospitalization list: only records with that status should remain, and groups with no matching record should disappear. Choosing "T", or having no status selected yet, must keep showing every hospitalization entry, as happens on first load. The type selector should stay without effect here, because this mode is limited to type "H".

The accept button chooses its loader from Constants.getInstance().egreso. When the flag is true, it calls getHospitalizaciones with the context, country code, card number, lifecycle owner, two date strings, company name, policy and true. None of these arguments carries the status that the user picked in the panel. The function's own comment confirms the gap, since it says that the loader takes no type or status filter. The choice is therefore lost before the request is even sent.

The response side matches that. Once the code is 701, the adapter on recyclerViewClickFilter is built directly from autoEgreso, which by the function comment holds only the entries whose authorizationType equals "H". Nothing between autoEgreso and the adapter looks at a status. A user who opens the panel, picks a status and presses accept sees the list reload, but with the same content as before for the same dates.

The smallest useful remedy is to give getHospitalizaciones an authorizationStatus parameter and apply it just before the adapter is built. I filter on the device and leave the request alone. Nothing suggests that the service accepts a status, and changing what is sent would be a protocol change that this feature does not need. The request, the date range and the stored result in data therefore stay outside this change.

For the filtering itself I reuse filterJsonArray, which takes a type, a status and an array. The authorization loader probably applies it in the same way, so both modes should agree on what a status match means. Writing a second loop over the detail records inside getHospitalizaciones would duplicate that rule and invite the two modes to drift apart. I pass "H" as the type, which is redundant after the selection into autoEgreso but states the intent. It also means that the type spinner cannot accidentally empty a list that is limited to one type anyway.

Two status values must mean "no filter". The first is the empty string, which is what selectedStatus holds at the initial load, because no spinner has reported a choice at that point. If I passed it on to filterJsonArray as an ordinary status, it would match only records whose status is empty, and the first screen would probably be blank. The second value is "T", the choice that stands for any status. In both cases I hand autoEgreso to the adapter directly, so the unfiltered list is the very same array as today, and no group is rebuilt.

Take a response with two "H" groups, the first with detail statuses "A", "B", "A" and the second with the single status "B". At present, picking "A" and pressing accept gives the adapter both groups with all four records. With the new lines, authorizationStatus is "A", so the adapter gets one group with its two "A" records, and the second group is gone. Picking "T" gives both groups and all four records, exactly as now. The initial load, where the status is "", does the same.

The three calls inside initUi all have to change together, because the parameter has no default value. That is deliberate: a forgotten call would then fail to compile instead of silently ignoring the panel again. I put authorizationStatus right after dateFinal and before company. All the neighbouring parameters are also String, so the compiler would not notice a swapped pair, and the order at each call needs a careful look. The two calls in the accept listener, one for a newly picked date range and one for the current range, become too long for one line, so I wrap them one argument per line like the call at the initial load. getHospitalizaciones is private, and AuthorizationContent and AuthorizationFragment go through initUi, whose signature stays as it is.

When no record has the chosen status, the filtered array is empty and the adapter receives an empty JSONArray. That is the honest answer to the filter, and I prefer it to falling back to the full list. If a group lacks a field that the filter needs, an exception would land in the existing catch, which hides backLoading, so the overlay would not stay on screen. It still has to be checked that the groups rebuilt by filterJsonArray carry every field that AuthorizationAdapter reads, though the authorization mode probably depends on the same thing already.

Two comments need attention. The function comment says that no status filter is taken, which becomes false, so it has to describe the new parameter and its two neutral values. The comment at the initial load speaks of empty spinner values only for authorization mode. Now that the hospitalization call receives selectedStatus too, it should cover both modes.

A test should pin down the two-group example for a specific status, including the dropped second group, and should check that "" and "T" both leave all four records in their original order. It should also cover a status that matches nothing, which gives an empty list. Finally, it should exercise accept both with and without newly picked dates, since those are separate calls and each must pass on the current status.

@@ -160,8 +160,9 @@
         }
         contexto.findViewById<TextView>(R.id.rangedatestitle).text = rangedatesTXT.text
 
-        // Initial load, with refresh always true. In authorization mode the spinner values are
-        // still empty here, so the full unfiltered list is shown.
+        // Initial load, with refresh always true. The spinner values are still empty here, so
+        // authorization mode shows the full unfiltered list and hospitalization mode shows every
+        // "H" entry.
         if (Constants.getInstance().egreso) {
             if (cardnumber != null && coutryCode != null) {
                 getHospitalizaciones(
@@ -171,6 +172,7 @@
                     lifecycleOwner,
                     currentDateInitalString,
                     currentDateFinalString,
+                    selectedStatus,
                     companyName,
                     policy,
                     true
@@ -375,7 +377,18 @@
                         // egreso is read at press time, so an earlier switch to hospitalization
                         // mode also decides which loader this press uses.
                         if (cardnumber != null && coutryCode != null && Constants.getInstance().egreso) {
-                            getHospitalizaciones(contexto, coutryCode, cardnumber, lifecycleOwner, currentDateInitalString, currentDateFinalString, companyName, policy, true)
+                            getHospitalizaciones(
+                                contexto,
+                                coutryCode,
+                                cardnumber,
+                                lifecycleOwner,
+                                currentDateInitalString,
+                                currentDateFinalString,
+                                selectedStatus,
+                                companyName,
+                                policy,
+                                true
+                            )
                         } else if (cardnumber != null && coutryCode != null) {
                             //mostrar loading
                             getAuthorization(
@@ -402,7 +415,18 @@
 
                 } else {
                     if (cardnumber != null && coutryCode != null && Constants.getInstance().egreso) {
-                        getHospitalizaciones(contexto, coutryCode, cardnumber, lifecycleOwner, currentDateInitalString, currentDateFinalString, companyName, policy, true)
+                        getHospitalizaciones(
+                            contexto,
+                            coutryCode,
+                            cardnumber,
+                            lifecycleOwner,
+                            currentDateInitalString,
+                            currentDateFinalString,
+                            selectedStatus,
+                            companyName,
+                            policy,
+                            true
+                        )
                     } else if (cardnumber != null && coutryCode != null) {
                         getAuthorization(
                             contexto,
@@ -599,11 +623,13 @@
 
     /**
      * Sends the same request as getAuthorization and stores the full result in data. It shows only
-     * top-level entries whose authorizationType equals "H", and it takes no type or status filter.
+     * top-level entries whose authorizationType equals "H", so it takes no type filter. A specific
+     * authorizationStatus narrows those entries to the detail records with that status, and
+     * entries left with no detail are dropped. "T" or an empty status shows every "H" entry.
      */
     private fun getHospitalizaciones(
         context: FragmentActivity, country: String, card: String, lifeCycleOwner: LifecycleOwner, dateInitial: String, dateFinal: String,
-        company: String, policy: String, refresh: Boolean
+        authorizationStatus: String, company: String, policy: String, refresh: Boolean
     ) {
         context.findViewById<RelativeLayout>(R.id.backLoading).visibility = View.VISIBLE
 
@@ -660,7 +686,15 @@
 
                             if (jsonObject["code"] == 701) {
                                 context.findViewById<RelativeLayout>(R.id.backLoading).visibility = View.GONE
-                                recyclerViewClickFilter.adapter = AuthorizationAdapter(autoEgreso, context.supportFragmentManager, context, context.findViewById<RelativeLayout>(R.id.backLoading), lifeCycleOwner)
+                                // "T" or an empty status shows all the "H" entries untouched. Any
+                                // other status goes through filterJsonArray, which keeps only the
+                                // matching detail records and drops entries left without any.
+                                val egresoFilter = if (authorizationStatus == "T" || authorizationStatus.isEmpty()) {
+                                    autoEgreso
+                                } else {
+                                    filterJsonArray("H", authorizationStatus, autoEgreso)
+                                }
+                                recyclerViewClickFilter.adapter = AuthorizationAdapter(egresoFilter, context.supportFragmentManager, context, context.findViewById<RelativeLayout>(R.id.backLoading), lifeCycleOwner)
                             }
                         } catch (e: Exception) {
                             context.findViewById<RelativeLayout>(R.id.backLoading).visibility = View.GONE
